The accompany consultation screen can be opened from places that use the new-task path (for example a notification for an order). If a chat is already open and on top, opening it again stacks a second chat screen, even for the same order. Back then leads from one chat into another, and the user sees two copies of one conversation. Opening the chat while it is already on top should reuse the open screen. The same order should leave the conversation untouched. A different order should switch the screen to that order, and the switch should survive rotation and other recreation.

The static launch helper puts the order id into the intent extra `INTENT_ACCOMPANY_ID`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `isFinish` is false, then hands off to the BaseActivity helper. In `onCreate` the activity reads `mId` from `getIntent()`, takes the `ChatFragment` from the layout, and `refreshView` binds everything to that id. The id drives the `subject_id` param on the send and history URLs, `setId(mId)`, and the topic string built with `TextBuilder`. Nothing in the class reacts to a second launch, and `mId` is only ever read from the intent.

The gap is in the new-task path. Going by its name and the flag it sets, `isFinish == false` is the case where the caller may not be an activity at all. That is typical of push handlers and other entry points that fire while the app is already showing something. If the chat is the top activity then and the manifest uses the default launch mode, which it probably does, Android creates a second `AccompanyChatActivity` on top of the first. Suppose chat "12" is open and "12" is launched again. The user gets two identical chats, and back leaves one chat for another. Suppose "34" is launched instead. The new screen shows order 34, but back drops the user into the old chat for 12, which is confusing for a consultation screen.

What I want is single-top behaviour for this screen. The launch helper can add `FLAG_ACTIVITY_SINGLE_TOP` to every launch. When the chat is not on top this flag changes nothing. The only caller I know of in the program is the order detail screen, which calls `launch(AccompanyDetailActivity.this, accompanyModel.getId(), true)`. There the chat is by definition not on top, so that path behaves exactly as now. When the chat is on top, the system delivers the intent to `onNewIntent` on the existing instance. I assume the BaseActivity `launch(context, intent, class, isFinish)` helper keeps the flags already on the intent and only sets the class before starting it. That is how the existing `NEW_TASK` handling relies on it, so it is probably true, but it still has to be checked.

I prefer the flag over a manifest change because the class owns its launching. All callers go through `launch`, so the behaviour stays next to the code that builds the intent. I also do not want `singleTask` or `singleInstance`, which would change task membership for every caller, including the detail screen.

`onNewIntent` then has two cases. If the new intent carries the same id as `mId`, the conversation the user is looking at is the right one. Rebinding would at best reload it and at worst lose scroll position or a half-typed message, so I leave it alone. The same applies if the new intent carries no id at all: there is nothing to switch to, and tearing down a working chat for an empty launch would be worse than ignoring it.

If the id differs, the screen has to become a chat for the other order. One option the code suggests is simply setting `mId` and calling `refreshView()` again. It would overwrite the URLs, the id, the listener and the topic. But I only know the fragment's setters. I do not know that calling them a second time reloads the history or drops the previous topic subscription. The fragment could keep showing messages from order 12 under the header of order 34. That is the worst kind of bug for a chat.

The safer route is to store the new id in `mId`, call `setIntent(intent)` so `getIntent()` is honest for the rest of this instance, and then call `recreate()`. That rebuilds the activity and its layout fragment through the normal creation path, the same one the app already survives on every rotation. `refreshView` then runs against a fresh view with the new id.

`recreate()` brings its own wrinkle, and so does any later recreation. The intent the system hands back to a recreated activity is probably still the one from the original launch, because `setIntent` only changes the field on the current instance. If `onCreate` kept reading only `getIntent()`, the switch to order 34 would silently revert to 12 after `recreate()` or after a later rotation. So the activity saves `mId` in `onSaveInstanceState`. `onCreate` prefers the saved value when there is a saved state that holds one, and falls back to the intent extra otherwise. On a first launch `savedInstanceState` is null, so the behaviour there is exactly the current `intent.getStringExtra(INTENT_ACCOMPANY_ID)`.

The saved-state key is a separate private constant and not the intent key. It never leaves the device and has nothing to do with what the server sees. The request params (`subject_id`, `chat_type` = 1), the URLs and the topic format in `refreshView` are not touched at all. Only which id flows into them changes.

Walking through the examples under the new lines: chat "12" is on top and a notification launches "12" with `isFinish` false. The intent now carries `NEW_TASK | SINGLE_TOP`, `onNewIntent` sees "12" equal to `mId`, and nothing happens, so one chat stays on screen. If it launches "34", `mId` becomes "34" and `recreate()` runs. `onSaveInstanceState` writes "34", the new `onCreate` reads "34" from the bundle, and `refreshView` sends `subject_id` = "34" and builds the topic from "34". Back from that chat goes wherever back from 12 would have gone, not into a stale chat. Under the present lines, both launches produce a second activity instance.

Signatures need some care. This class already declares `onCreate` as public, so the base class may have widened its lifecycle methods. To be safe with whatever BaseActivity declares, I declare `onNewIntent` and `onSaveInstanceState` public too, since widening an override always compiles. Both call super first, like the existing `onRequestPermissionsResult` override does.

Some comments have to change as well. The launch Javadoc currently says only that `NEW_TASK` is added when `isFinish` is false. It must also say that `SINGLE_TOP` is always added, and why. The `onCreate` comment talks about reading `mId` before `refreshView`, and it should now say where `mId` comes from. `refreshView` deserves a short note that it builds a new param list on every run. The comment already in its body about the shared list stays true as written.

A test should pin down several things. Launching twice with the same id while on top leaves one instance and no recreation. Launching with a different id yields a single instance whose send and history params carry the new `subject_id`. Rotating after such a switch keeps the new id. A first launch with no saved state still reads the id from the intent. The detail-screen path with `isFinish` true should also be checked to still open a fresh chat for its order.

@@ -31,6 +31,11 @@
      * Intent extra key for the order id, written by launch and read in onCreate.
      */
     private static String INTENT_ACCOMPANY_ID = "intent_accompany_id";
+    /**
+     * Saved-state key for the order currently shown. It outlives onNewIntent switching orders,
+     * which the launching intent handed back on recreation does not.
+     */
+    private static final String STATE_ACCOMPANY_ID = "state_accompany_id";
 
     private String mId;
     private TitleBar titleBar;
@@ -52,7 +57,8 @@
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when isFinish is false, then passes isFinish on to the
-     * BaseActivity helper.
+     * BaseActivity helper. FLAG_ACTIVITY_SINGLE_TOP is always added, so launching while this
+     * screen is already on top goes to onNewIntent instead of stacking a second chat.
      */
     public static void launch(Context context, String accompanyId, boolean isFinish) {
         Intent intent = new Intent();
@@ -61,10 +67,16 @@
         if (!isFinish) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        //已在最上层时复用当前页面
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         launch(context, intent, AccompanyChatActivity.class, isFinish);
     }
 
+    /**
+     * Binds the fragment to mId. A new param list is built on every run, so a recreated screen
+     * never carries the subject_id of a previous order.
+     */
     private void refreshView() {
 
         //设置url
@@ -118,16 +130,48 @@
 
     /**
      * mId must be read before refreshView, which uses it, and initView must run first so
-     * chatFragment is not null.
+     * chatFragment is not null. mId comes from the saved state when there is one, otherwise
+     * from the launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         //订单id
-        mId = intent.getStringExtra(INTENT_ACCOMPANY_ID);
+        mId = readAccompanyId(savedInstanceState, getIntent());
         initView();
         refreshView();
+    }
+
+    /**
+     * The saved state wins over the intent: after onNewIntent switched orders, the intent
+     * handed back on recreation is still the one of the first launch.
+     */
+    private static String readAccompanyId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ACCOMPANY_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return intent.getStringExtra(INTENT_ACCOMPANY_ID);
+    }
+
+    /**
+     * Reached when launch is called while this screen is on top. The same order, or no order,
+     * keeps the current conversation. Another order rebuilds the screen for that order.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(INTENT_ACCOMPANY_ID);
+        if (newId == null || newId.equals(mId)) {
+            //同一订单或没有订单id，保留当前会话
+            return;
+        }
+        setIntent(intent);
+        mId = newId;
+        //重建页面，onSaveInstanceState会保存新的订单id
+        recreate();
     }
 
     @Override
@@ -135,4 +179,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         chatFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前订单id，重建后继续使用
+        outState.putString(STATE_ACCOMPANY_ID, mId);
+    }
 }
